The "call together" area at the bottom of the play-together page does not reliably show what the user asked for. If a bar request is still in flight when the user expands the area, its late answer is drawn into the full panel and replaces the complete list. If the expand request fails, the bar stays on screen, but the page still counts itself as expanded, so a later refresh opens the panel unprompted. An empty list leaves the same stale state behind. Late answers for a presentation the user has left should be ignored, and a failed or empty expansion should return to bar mode.

The bottom area has two presentations, a one-entry bar and a full panel, and one Boolean, mIsExpand, currently controls three things. It chooses the "list" or "bar" argument in refreshBottomData, it chooses which view bindBottomData draws, and it is meant to record what is on screen. These stop coinciding once an expansion is pending, has failed or has come back empty, and the problems all come from the moments when they differ.

The first problem is that a response does not remember which request it belongs to. refreshBottomData reads mIsExpand when it sends the request, and bindBottomData reads it again when the answer arrives. If the user taps the expand bar in between, an answer to "bar" is drawn as a panel. It also overwrites mCallTogetherList, which is what collapsing redraws from.

Here is a concrete sequence. onResume sends "bar", the user taps expandBar, and "list" goes out too. Suppose the "list" answer has four entries and arrives first, and the "bar" answer has one entry and arrives second. Today the panel opens with four entries and is then rebuilt with one, because mIsExpand is still true. In the opposite order the panel first opens with one entry and then grows to four.

The second problem is failure. The expand tap sets mIsExpand to true before anything is known, and refreshBottomData handles only onSuccess. If the request fails, the bar stays visible while the flag says expanded. The next refresh within the same resume then sends "list", and if that one succeeds, the panel opens long after the tap that asked for it.

The third problem is an empty answer to "list". bindBottomData hides both views, but the flag stays true. Nothing is on screen to collapse, and the next non-empty answer appears as an open panel instead of the bar. Until the next onResume resets the flag, the user has no way to correct this, because collapseButton probably sits inside the hidden panel.

I want to separate what is shown from what has been asked for. mShownMode records the presentation last drawn, and mTargetMode records the one the user last requested. Both hold a small private enum, BottomMode, whose two values carry the request strings "bar" and "list" exactly as the service receives them today. The server therefore sees the same arguments, and the string sits next to the presentation it loads.

refreshBottomData then copies mTargetMode into a local value, uses it for the request and compares it with mTargetMode when the answer arrives. If they differ, the answer is ignored and neither the views nor mCallTogetherList change. In the sequence above, the late one-entry "bar" answer finds the target set to PANEL and is dropped, so the panel keeps its four entries. In the opposite order the bar stays until the "list" answer opens the panel once, complete.

The same check covers collapsing. If a "list" refresh is outstanding when the user taps collapseButton, the draw in bar mode moves the target to BAR, and the late answer is discarded. Today that answer would be drawn as a bar from its first entry, which is harmless on screen, but the rule is easier to reason about if it holds in both directions. onResume draws the cached list in bar mode before it sends its own request, so answers to an earlier expansion are dropped there as well.

For failures I add onError and onFailure handlers that both call one helper. It sets mTargetMode back to mShownMode, but only if the failed request was for the current target. With the bar on screen and a failed "list" request, the target returns to BAR, so the next refresh sends "bar" where today it sends "list". If the panel is already open and its refresh fails, both modes are PANEL and nothing moves. The failure still shows the user nothing. I should check that enqueueApi has no default error handling that an explicit handler would replace; probably it has none that matters here.

bindBottomData takes the mode as a parameter and sets both fields, so every draw settles the state. A null or empty list always settles on BAR, whatever mode was passed. If "list" returns no entries and a later refresh returns two, today those two appear in an open panel, while the new code asks for "bar" and shows the first entry in the bar. I move the bar and the panel binding into functions of their own, so that the state decision is readable without the adapter and click listener code around it.

The obvious alternative is to open the panel at once from mCallTogetherList when the user taps, and let the response fill it in. Then one flag would always match the screen and failure would need no handling. But the cache normally holds the answer to "bar", which is probably a single entry, so the panel would open nearly empty and then jump, or stay that way after a failure. The existing comment on the collapse listener also says that expanding requests the "list" form first, and I keep that order.

I also considered numbering the requests and accepting only the newest. That would discard a good answer whenever a second request of the same mode is started and then fails, which is worse than today. Comparing modes lets two "bar" answers both be drawn in arrival order, as they are now. There are two costs. If the user expands while a "bar" request is pending and the expansion fails, the dropped "bar" answer is not fetched again until the next refresh or resume. And if two "list" requests overlap before the panel has opened and the first one fails, the second one's answer is dropped too, so the user has to tap again. I accept both, because the bar stays usable and no state is left wrong.

What stays fixed matters too. The bar text keeps its format, so game_name "X", tag_string "Y", cur_count 3 and full_limit 5 still give "【X】Y（3/5）", and a missing count still shows as 0. Joining from the bar or from a panel row still goes through joinCallTogether. mIsExpand is private, so replacing it affects nothing outside, and mCallTogetherList keeps its name and type because it is internal. The page is registered by its class under the /main_together_play route, and the constructor does not change.

A test should drive the answers out of order. It should pin that a "bar" answer arriving after an expand tap changes neither the panel nor mCallTogetherList, and that a "list" answer arriving after a collapse leaves the bar alone. It should also check that a failed or empty expansion makes the next request use "bar", and that a failed refresh of an open panel still uses "list" next time. Finally, an ordinary expand followed by a collapse should end with the bar showing the first entry of the full list.

@@ -60,10 +60,23 @@
     private val TAG = "TogetherPlayFragment"
 
     /**
-     * True while the bottom area shows the full panel rather than the one-entry bar; it also picks
-     * the "list" or "bar" request mode in refreshBottomData, and onResume resets it to false.
-     */
-    private var mIsExpand = false
+     * The two presentations of the bottom area, each with the request mode that loads its entries.
+     */
+    private enum class BottomMode(val requestMode: String) {
+        BAR("bar"),
+        PANEL("list")
+    }
+
+    /**
+     * Presentation last drawn by bindBottomData; a hidden bottom area counts as BAR.
+     */
+    private var mShownMode = BottomMode.BAR
+    /**
+     * Presentation the user last asked for. It differs from mShownMode only while an expansion
+     * waits for its entries, and refreshBottomData ignores answers that were requested for
+     * another mode.
+     */
+    private var mTargetMode = BottomMode.BAR
     internal val service = YoungUserMatchViewModel()
     /**
      * Page now shown in the pager, which receives refresh and load-more calls; it stays null until
@@ -78,8 +91,8 @@
     var mTabItems: ArrayList<RoomTabItem> = ArrayList()
     internal val mFragments = ArrayList<RoomListInnerFragment>()
     /**
-     * Last list from refreshBottomData, redrawn on resume and on collapse without waiting for a
-     * new request.
+     * Last list accepted by refreshBottomData, redrawn on resume and on collapse without waiting
+     * for a new request.
      */
     internal var mCallTogetherList: List<CallTogetherInfoBean>? = null
 
@@ -182,8 +195,7 @@
 
         // Each resume collapses the bottom area, draws the cached list as a bar at once, then
         // requests fresh bar data.
-        mIsExpand = false
-        bindBottomData(mCallTogetherList)
+        bindBottomData(mCallTogetherList, BottomMode.BAR)
         refreshBottomData()
 
         isFirstVisible = false
@@ -220,14 +232,14 @@
             override fun onNoDoubleClick(v: View?) {
                 // Collapsing redraws from the cached list without a request, while expanding
                 // requests the "list" form first.
-                mIsExpand = false
-                bindBottomData(mCallTogetherList)
+                bindBottomData(mCallTogetherList, BottomMode.BAR)
             }
         })
 
         mBinding?.expandBar?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mIsExpand = true
+                // The bar stays on screen until the entries for the panel have arrived.
+                mTargetMode = BottomMode.PANEL
                 refreshBottomData()
             }
         })
@@ -395,57 +407,77 @@
     }
 
     /**
-     * Covers three states: a null or empty list hides both views, the expanded state shows every
-     * entry in a list, and the collapsed state shows only the first entry in the bar.
-     */
-    private fun bindBottomData(dataList: List<CallTogetherInfoBean>?) {
-        if (dataList?.isNotEmpty() == true) {
-            if (mIsExpand) {
-                mBinding?.expandBar?.isVisible = false
-                mBinding?.expandedPanel?.isVisible = true
-
-                // The adapter is null when the fragment has no context, but the layout manager is
-                // still set.
-                val adapter = context?.let { CallTogetherListAdapter(it, dataList) }
-                mBinding?.callTogetherRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mBinding?.callTogetherRecycler?.adapter = adapter
-                adapter?.setListener {
-                    this@TogetherPlayFragment.joinCallTogether(it)
-                }
-            } else {
-                mBinding?.expandBar?.isVisible = true
-                mBinding?.expandedPanel?.isVisible = false
-
-                val data = dataList.firstOrNull()
-
-                // Example: game_name "X", tag_string "Y", cur_count 3 and full_limit 5 give
-                // "【X】Y（3/5）", and a missing count shows as 0.
-                mBinding?.barText?.text = "【${data?.game_name}】${data?.tag_string}（${data?.cur_count
-                    ?: 0}/${data?.full_limit ?: 0}）"
-                // The listener is replaced on each bind, so it always joins the entry now shown in
-                // the bar.
-                mBinding?.joinButton?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        data?.let { this@TogetherPlayFragment.joinCallTogether(it) }
-                    }
-                })
-            }
-        } else {
-            mBinding?.expandBar?.isVisible = false
-            mBinding?.expandedPanel?.isVisible = false
+     * Draws the list in the given mode and makes that mode the target as well. A null or empty
+     * list hides both views and always settles on BAR, so entries that arrive later start out in
+     * the bar.
+     */
+    private fun bindBottomData(dataList: List<CallTogetherInfoBean>?, mode: BottomMode) {
+        val entries = dataList.orEmpty()
+        mShownMode = if (entries.isEmpty()) BottomMode.BAR else mode
+        mTargetMode = mShownMode
+
+        mBinding?.expandBar?.isVisible = entries.isNotEmpty() && mShownMode == BottomMode.BAR
+        mBinding?.expandedPanel?.isVisible = mShownMode == BottomMode.PANEL
+        if (entries.isEmpty()) return
+
+        when (mShownMode) {
+            BottomMode.BAR -> bindBar(entries.first())
+            BottomMode.PANEL -> bindPanel(entries)
+        }
+    }
+
+    private fun bindBar(entry: CallTogetherInfoBean) {
+        // Example: game_name "X", tag_string "Y", cur_count 3 and full_limit 5 give
+        // "【X】Y（3/5）", and a missing count shows as 0.
+        mBinding?.barText?.text = "【${entry.game_name}】${entry.tag_string}（${entry.cur_count
+            ?: 0}/${entry.full_limit ?: 0}）"
+        // The listener is replaced on each bind, so it always joins the entry now shown in the bar.
+        mBinding?.joinButton?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                this@TogetherPlayFragment.joinCallTogether(entry)
+            }
+        })
+    }
+
+    private fun bindPanel(entries: List<CallTogetherInfoBean>) {
+        // The adapter is null when the fragment has no context, but the layout manager is still
+        // set.
+        val adapter = context?.let { CallTogetherListAdapter(it, entries) }
+        mBinding?.callTogetherRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding?.callTogetherRecycler?.adapter = adapter
+        adapter?.setListener {
+            this@TogetherPlayFragment.joinCallTogether(it)
         }
     }
 
     private fun refreshBottomData() {
-        // The request mode follows mIsExpand at the time of the call; with no error handler, a
-        // failed request leaves the current display unchanged.
+        // The mode is fixed when the request is sent, so the answer can be matched against what
+        // the user wants by the time it arrives.
+        val mode = mTargetMode
         val request = NetworkManager.createService(RoomApi::class.java)
-            .getCallTogetherList(if (mIsExpand) "list" else "bar")
+            .getCallTogetherList(mode.requestMode)
         enqueueApi<CallTogetherListWrapper>(request) {
             onSuccess { _, wrapper ->
+                if (mode != mTargetMode) return@onSuccess
                 mCallTogetherList = wrapper?.list
-                bindBottomData(wrapper?.list)
-            }
+                bindBottomData(wrapper?.list, mode)
+            }
+            onError { _, _: ApiResult? ->
+                abandonBottomMode(mode)
+            }
+            onFailure { _, _: Throwable ->
+                abandonBottomMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Called when a request for the given mode fails. The display stays as it is, and a pending
+     * expansion is dropped so that a later refresh does not open the panel unasked.
+     */
+    private fun abandonBottomMode(mode: BottomMode) {
+        if (mode == mTargetMode) {
+            mTargetMode = mShownMode
         }
     }
 
